The binding for the multi-program screen checks its required views in a staircase of thirteen nested null checks. That shape pushes the real lookups far to the right and hides the order they run in. It also splits the error handling between a running id variable and a labelled break. Adding, removing or reordering a view means re-nesting most of the method, and that is easy to get wrong. I want the binding flat and readable, with one view per step. The lookup order, the stop at the first missing view and the exception message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and opens the next `if` only when the result is non-null. Thirteen lookups give thirteen levels of nesting. The return is at the very bottom of the staircase. Every failed check falls out through `break missingId` to a shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException`.

The behaviour is sound, but the structure makes the method hard to work on. The failure path depends on `id` having been set before the search that failed. The reader has to follow that across the whole method to see why the message is right. The lookups themselves sit deep inside braces, and the cast to `ConstraintLayout` for `rootLayout` is wedged between two levels of them. Any change to the set of required views means re-indenting a large part of the method.

The cause is that the "look up, and fail naming the ID if absent" step is written out inline thirteen times. I will pull it into one private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` the same way the method does now, and returns the view if found. If not, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes a straight sequence of declarations, each casting the helper's result to the field's type. The `id` variable, the label and the shared tail all disappear.

I considered keeping the labelled block and only flattening it with `if (x == null) break missingId;` after each lookup. That removes the nesting, but it keeps the mutable `id` and the action-at-a-distance between the assignment and the tail. A helper that throws where the miss happens puts the cause and the message together.

Order has to stay exactly as it is. Callers, and anyone reading a crash, see only the first missing ID, and the class comment promises a fixed order that aborts at the first miss. Because the helper throws, every later line is skipped, just as the nested `if`s skipped the later searches. The guidelines are still looked up with the helper and then ignored, so a layout without `guide_content_end` still fails naming that ID. The `rootLayout` cast stays between the `parental_image` and `sub_menu_selection` lookups. If the root is not a `ConstraintLayout`, the `ClassCastException` therefore still comes after the first nine child views have been found. The comments about the guidelines, the root cast and "all thirteen lookups returned non-null" move along with the code. The example about `title` moves into the helper, word for word.

The casts need a brief check. The old code cast before the null test. The new code casts the helper's result after the helper has rejected null. A view found with the wrong type throws `ClassCastException` at the same step in both versions. A null never reaches a cast in the new version.

Take a root where every view up to `sub_menu_tab_layout` exists but `title` does not. Today `id` holds `R.id.title`, the `title != null` check fails, control breaks out, and the message is the prefix plus the resource name of `R.id.title`. With the helper, the call for `R.id.title` finds nothing and throws that same message, and the lookup for `toolbar` never runs. For a root that has all thirteen views and is a `ConstraintLayout`, both versions return a binding with `rootLayout` equal to the root. Both also map `sub_menu_selection` to `programsListView` and `toolbar` to `toolbarView`. The activity's uses of `binding.toolbarView`, `binding.programsListView`, `binding.subMenuTabLayout` and the text fields keep working unchanged.

Nothing public changes: not the constructor, the fields, `inflate` nor `getRoot`. A test should inflate the layout and assert that every field is non-null. It should also bind a root that is missing one view, say `title`, and assert the `NullPointerException` message ends with that ID's resource name. A root missing both a guideline and a later view should report the guideline, which proves the first miss still wins.

@@ -105,83 +105,32 @@
 
   @NonNull
   public static ActivityMultiProgramBinding bind(@NonNull View rootView) {
-    int id;
-    // Each nested check sets id before searching, so on failure the shared error path below knows
-    // which lookup came back null. Lookups stop at the first miss, and later views are never
-    // searched.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description != null) {
-        id = R.id.empty_selection_image;
-        ImageView emptySelectionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (emptySelectionImage != null) {
-          id = R.id.empty_selection_label;
-          TextView emptySelectionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (emptySelectionLabel != null) {
-            id = R.id.full_casting;
-            TextView fullCasting = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fullCasting != null) {
-              id = R.id.genre;
-              TextView genre = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (genre != null) {
-                // The guidelines are mandatory even though the binding drops them: a layout
-                // without guide_content_end or guide_content_start still fails here with that ID
-                // in the message.
-                id = R.id.guide_content_end;
-                Guideline guideContentEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideContentEnd != null) {
-                  id = R.id.guide_content_start;
-                  Guideline guideContentStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                  if (guideContentStart != null) {
-                    id = R.id.header_image;
-                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (headerImage != null) {
-                      id = R.id.parental_image;
-                      ImageView parentalImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                      if (parentalImage != null) {
-                        // The root itself is reused as rootLayout rather than searched for. The
-                        // cast assumes the layout's top element is a ConstraintLayout and throws
-                        // ClassCastException otherwise.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        id = R.id.sub_menu_selection;
-                        RecyclerView subMenuSelection = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (subMenuSelection != null) {
-                          id = R.id.sub_menu_tab_layout;
-                          TabLayout subMenuTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                          if (subMenuTabLayout != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                              id = R.id.toolbar;
-                              Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                              if (toolbar != null) {
-                                // Reached only when all thirteen lookups returned non-null, so no
-                                // field in the returned binding is null.
-                                return new ActivityMultiProgramBinding((ConstraintLayout) rootView,
-                                    description, emptySelectionImage, emptySelectionLabel,
-                                    fullCasting, genre, guideContentEnd, guideContentStart,
-                                    headerImage, parentalImage, rootLayout, subMenuSelection,
-                                    subMenuTabLayout, title, toolbar);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
-    }
-    // For example, if every view up to subMenuTabLayout exists but title does not, id is
-    // R.id.title here and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so lookups stop at the first miss, and
+    // later views are never searched.
+    TextView description = (TextView) requireChildView(rootView, R.id.description);
+    ImageView emptySelectionImage = (ImageView) requireChildView(rootView, R.id.empty_selection_image);
+    TextView emptySelectionLabel = (TextView) requireChildView(rootView, R.id.empty_selection_label);
+    TextView fullCasting = (TextView) requireChildView(rootView, R.id.full_casting);
+    TextView genre = (TextView) requireChildView(rootView, R.id.genre);
+    // The guidelines are mandatory even though the binding drops them: a layout without
+    // guide_content_end or guide_content_start still fails here with that ID in the message.
+    Guideline guideContentEnd = (Guideline) requireChildView(rootView, R.id.guide_content_end);
+    Guideline guideContentStart = (Guideline) requireChildView(rootView, R.id.guide_content_start);
+    ImageView headerImage = (ImageView) requireChildView(rootView, R.id.header_image);
+    ImageView parentalImage = (ImageView) requireChildView(rootView, R.id.parental_image);
+    // The root itself is reused as rootLayout rather than searched for. The cast assumes the
+    // layout's top element is a ConstraintLayout and throws ClassCastException otherwise.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    RecyclerView subMenuSelection = (RecyclerView) requireChildView(rootView, R.id.sub_menu_selection);
+    TabLayout subMenuTabLayout = (TabLayout) requireChildView(rootView, R.id.sub_menu_tab_layout);
+    TextView title = (TextView) requireChildView(rootView, R.id.title);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+    // Reached only when all thirteen lookups returned non-null, so no field in the returned
+    // binding is null.
+    return new ActivityMultiProgramBinding((ConstraintLayout) rootView, description,
+        emptySelectionImage, emptySelectionLabel, fullCasting, genre, guideContentEnd,
+        guideContentStart, headerImage, parentalImage, rootLayout, subMenuSelection,
+        subMenuTabLayout, title, toolbar);
   }
 
   @NonNull
@@ -205,4 +154,20 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child view with the given ID under rootView, or throws NullPointerException naming
+   * that ID's resource when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if every view up to subMenuTabLayout exists but title does not, id is
+      // R.id.title here and the message ends with that ID's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
